Decoding a store record fails as soon as one text or number field arrives as an explicit JSON null, unless the JSON configuration happens to coerce nulls. A payload that omits the same field decodes without trouble, because every property has a default. One unfilled value therefore loses the whole store record. An explicit null should be treated like a missing key: plain text becomes empty, annualSale and roomNum become "0", and other numbers become zero. Image fields should keep null as null, malformed values should still be rejected, and the encoded JSON must not change.

The bean relies on default values to tolerate incomplete payloads. The class comment says that every property has a default, so a payload missing any key still decodes. That is true, but it covers only one of the two usual ways for a JSON producer to say that a value is absent. The other way is to send the key with a null, and the declarations do not accept that.

The cause is how kotlinx.serialization treats defaults. A default is used when the key does not appear at all. When the key appears, its value goes to the serializer for the declared type. The declared type of address is String, not String?, so a null there is a type error and decoding stops with a SerializationException. The same holds for an Int such as approvalStatus.

Take the payload {"address":null,"annualSale":null,"approvalStatus":2}. Today the first null makes the decode throw, so the caller gets no bean, not even the valid approvalStatus. If the two null keys are left out, the payload decodes to address "", annualSale "0" and approvalStatus 2. I want both payloads to give that second result.

There is a setting on the Json instance, coerceInputValues, that replaces such nulls with the default. Whether the program's Json instance turns it on still has to be checked. Even if it does, I prefer that the bean does not depend on it, because the same class then decodes differently depending on which Json instance is used. The setting also coerces unknown enum values across every model, which is a wider decision than this record needs.

Another option is to declare the properties as String? and Int?. I reject that because it changes the type every caller reads, and each of them would then need its own null handling. The non-null types are useful, so the null should be absorbed at the decoding boundary and go no further.

The library already offers the piece I need. The nullable extension turns a KSerializer<T> into a KSerializer<T?> that understands null. A small wrapper, NullAsDefaultSerializer, delegates to that and returns a fallback when the result is null. It also exposes the nullable descriptor, which tells the format that null is legal there. With coerceInputValues on, the format then leaves the null to this serializer, and the outcome is still the property's default.

Annotating each property by hand would work, but the bean is wide and a later property could easily be missed. The file-level UseSerializers annotation fits better, since it selects a serializer by type for the properties declared in this file. One entry each for String, Int and Double covers the plain cases, and a new property of those types is covered as soon as it is declared.

The text defaults are not uniform, though. annualSale and roomNum default to "0", while address, alipayAcct and province default to the empty string. If the file-wide text serializer handled all of them, a null count would become "", which differs from what a missing key gives and is probably awkward for any code that parses the count. So these two properties carry their own @Serializable(with = ...) annotation, which takes precedence over the file-level choice.

I declare the serializers as objects that implement KSerializer<String>, KSerializer<Int> and KSerializer<Double> directly, by delegation to the wrapper. The compiler plugin has to work out which type each UseSerializers entry handles, and a direct supertype is the plainest form for it to read. A common abstract base class would save nothing and might not be resolved by every plugin version.

Only null gets the new treatment. An approvalStatus of "abc" still reaches the ordinary Int serializer and still fails, which is right because it signals a broken payload and not an unfilled field. An empty string for annualSale also stays "", because it is a real value and today's result should not shift. The image properties are not String, Int or Double, so null remains null for them, and the distinction between a missing list and an empty list that the class comment describes is kept.

Encoding needs care because a server may read this JSON. The wrapper hands a non-null value to the nullable serializer, which in JSON writes the same text as the plain one. Whether a property equal to its default is written is still decided by comparing it with the declared default, so that does not move either. A bean with annualSale "12" produces "annualSale":"12" before and after.

One side effect concerns Java serialization, which the file comment says the class also supports. Annotating a property makes Kotlin generate a synthetic method, and that probably alters the serialVersionUID computed for the class if none is declared. Passing a bean around within one build is unaffected. If the program keeps Java-serialized beans on disk across app updates, that use should be checked before release.

The fallbacks now repeat the declared defaults, so the two can drift apart. If someone later gives a text property a default other than the empty string, a null would still decode to "" until that property gets its own serializer. The class comment is where a maintainer looks before adding a property, so I state the rule there and mention the null behaviour in the file comment as well.

A test should decode an empty object and an object with null for every text and number key, then assert that the two beans are equal. Explicit assertions for annualSale and roomNum being "0" are worthwhile, because those are the two exceptions. Further cases should cover a null image field staying null, approvalStatus "abc" still throwing, and an ordinary record surviving an encode and decode round trip. These tests should use a Json instance without coerceInputValues, since otherwise the null cases could pass without the new serializers.

@@ -2,28 +2,110 @@
  * Holds one store's full record (address, banking, ID card, business licence, location, status
  * flags and grouped image lists) as a single mutable bean that kotlinx.serialization can decode
  * and encode, and that Java serialization can also write, since the class implements both
- * serialization contracts. It extends the data-binding BaseObservable base type, so binding
+ * serialization contracts. An explicit null for a text or number property decodes to the same
+ * value as a missing key, instead of failing the whole record; the serializers above the class do
+ * this. It extends the data-binding BaseObservable base type, so binding
  * layouts can observe an instance. Besides the all-default primary constructor, a three-argument
  * constructor builds a minimal record from a code, a name and an address. Equality, hashing and
  * the string form are written out by hand over every property, so a new property must be added to
  * equals, hashCode and toString together to keep them in step.
  */
+// Applies to every String, Int and Double property declared in this file, unless the property names
+// a serializer of its own.
+@file:UseSerializers(
+    NullAsEmptyTextSerializer::class,
+    NullAsZeroIntSerializer::class,
+    NullAsZeroDoubleSerializer::class
+)
+
 package com.zenvolia.apps.xeshang.model.home.storeey
 
 import androidx.databinding.BaseObservable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null as the given fallback and leaves everything else to the wrapped
+ * serializer. A malformed value, such as letters in a number, is therefore still rejected.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+
+    // The library's own nullable wrapper knows how each format marks a null.
+    private val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    // The descriptor is the nullable one, so a format sees that null is legal input here and
+    // passes it on to deserialize.
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return nullableSerializer.deserialize(decoder) ?: fallback
+    }
+
+    // The value is never null on the way out, so the JSON text is the same as the wrapped
+    // serializer would write.
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableSerializer.serialize(encoder, value)
+    }
+}
+
+// Each object below implements KSerializer of its concrete type directly, because UseSerializers
+// reads the handled type from that supertype.
+
+/**
+ * For text properties whose default is the empty string.
+ */
+internal object NullAsEmptyTextSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), "")
+
+/**
+ * For counts that are kept as text and default to "0". It is not listed in UseSerializers, since
+ * only one serializer per type can apply to the whole file; the properties name it themselves.
+ */
+internal object NullAsZeroTextSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), "0")
+
+/**
+ * For status values and flags, which default to 0.
+ */
+internal object NullAsZeroIntSerializer :
+    KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), 0)
+
+/**
+ * For measurements and coordinates, which default to 0.0.
+ */
+internal object NullAsZeroDoubleSerializer :
+    KSerializer<Double> by NullAsDefaultSerializer(Double.serializer(), 0.0)
 
 /**
  * Every property has a default, so a payload missing any key still decodes and the secondary
  * constructor can delegate to the empty this(). Numeric-looking counts such as annualSale and
  * roomNum default to "0", while the image lists default to null rather than empty, so a missing
  * list and an empty list stay distinguishable.
+ *
+ * A key that is present with an explicit null gives the same result as a missing key:
+ * - text becomes "", except annualSale and roomNum, which become "0";
+ * - Int and Double properties become 0 and 0.0;
+ * - single images and image lists stay null.
+ *
+ * The serializers hold these fallbacks separately from the defaults below. A new String, Int or
+ * Double property with any other default therefore needs a serializer of its own, named on the
+ * property as annualSale does.
  */
 //店铺的信息BEAN
 @Serializable
 class StoreO2OInfoBean(
     var address: String = "",  //地址
     var alipayAcct: String = "",  //支付宝账号
+    @Serializable(with = NullAsZeroTextSerializer::class)
     var annualSale: String = "0",  //年销售量
     var approvalMsg: String = "",  //审核未通过原因
     var approvalStatus: Int = 0,  //当前审批状态
@@ -93,6 +175,7 @@
     var otherCatry: String = "",  //可销售其他品类
     var province: String = "",  //省
     var roomCharge: String = "",  //房租费用
+    @Serializable(with = NullAsZeroTextSerializer::class)
     var roomNum: String = "0",  //单店员工数
     var runWay: String = "",  //商圈形成路径
     var salesOrgCode: String = "",  //销售组织
